Picking a new sort option on a playlist screen re-sorts the list but does nothing about its scroll position. Someone who has scrolled down stays in the middle of the new order, and even from the top the view can follow a row that moves away, so the first results are easy to miss.

Choosing a sort option should always show the start of the list, including when the same option is picked again or the reordered rows arrive a little later. Once the user scrolls after that, their position must be left alone. All playlist screens should behave this way.

The fragment result listener in onViewCreated is the only place here that learns about a sort choice. It reads a SortOption from the result Bundle and, when there is one, passes it to viewModel.sortOptionRelay. The view model then combines it with the playlists and emits a re-sorted list. Nothing in that listener touches the RecyclerView, so the scroll position is left to whatever the layout manager does when the adapter reports its changes.

That default suits small updates but not a new order. MyLinearLayoutManager probably inherits the usual LinearLayoutManager behaviour, which lays out again around a row that is already on screen. If the adapter reports moves, the view tends to follow that row to its new place. If the adapter reports a full change, the view tends to keep the old position, which now holds an unrelated playlist. Neither outcome shows the rows that the user sorted for.

Take 40 playlists with position 20 at the top of the screen. Under the present lines, choosing another SortOption only calls sortOptionRelay.onNext, so the user ends up around position 20 or wherever the reference row went. With the new lines, scrollToPosition(0) is called as soon as the option is received, and again for each structural change that the adapter reports, so position 0 is at the top when the new order is laid out.

A second case starts at the top. Suppose the row at position 0 belongs at position 39 in the new order, and the adapter reports that as a move. At present the view can travel to the end of the list with that row, even though the user never scrolled. In the new code onItemRangeMoved asks for position 0 again, and the row leaves without taking the view with it. This case is why one scroll at the moment of the choice is not enough.

The simplest alternative is a flag that the visibleItems consumer checks after it calls accept. It depends on two things that I would have to check: that the first list after the choice is already in the new order, and that accept applies the list before it returns. If the adapter works out its changes in the background, a scroll issued right after accept may be laid out against the old rows, and the later moves would pull the view away again. Listening to the adapter's own notifications avoids both assumptions, because it reacts when the rows really change.

So I put the behaviour in a small private class, SortScrollReset, which is a RecyclerView.AdapterDataObserver with one piece of state, holdingTop. Calling onSortChosen sets holdingTop and scrolls to position 0. While holdingTop is true, full changes, insertions, removals and moves each request position 0 again. Repeated requests are harmless, because each one only asks the next layout to start from the same position. I leave out onItemRangeChanged, since a content update in place does not reorder anything.

The hold needs an end, and the natural one is the next scroll. A scroll listener clears holdingTop whenever the scroll state becomes anything other than SCROLL_STATE_IDLE, which covers a drag, a fling and a smooth scroll. A plain scrollToPosition call does not enter those states, so the class does not cancel its own hold. If the user drags the list after choosing but before the new order arrives, holdingTop is already false when the moves are reported, and the user's position wins.

Picking the option that is already active is worth following through. The relay may then produce a list identical to the current one, in which case the adapter reports nothing and a purely notification-driven design would never scroll. Worse, the request would stay pending and could make the list jump much later, when some unrelated playlist is inserted. Scrolling immediately in onSortChosen settles both problems: the choice always leads to the top, and the hold never applies to a list that is resting further down.

The order inside the listener matters. If the relay delivers synchronously, the reordered list can reach the adapter before onNext returns. For that reason onSortChosen runs before onNext, so holdingTop is set by the time any notification can arrive. A result without a SortOption still does nothing, because the call sits inside the existing null check.

The lifetime of the observer needs care. VideoPlaylistFragment returns its own adapter property from createAdapter, so the same adapter can probably serve several views of one fragment. An observer left registered would pile up on that adapter and keep scrolling dead RecyclerViews. SortScrollReset therefore observes the view's Lifecycle and unregisters itself on ON_DESTROY. I prefer this to overriding onDestroyView, because setup and cleanup stay in one class and no subclass has to take part. I also document on createAdapter that returning the same instance for each view is fine.

onViewCreated changes only as far as this requires. The RecyclerView and the adapter become locals near the start, because the sort listener has to reach the new object. The toolbar section used to fetch the RecyclerView again through its own binding alias; it now uses the earlier local and takes the toolbar from listBinding. The layout manager is still set before createAdapter is called, so a subclass sees the same sequence as today. Nothing that AddToPlaylistFragment or VideoPlaylistFragment overrides gets a new signature, so both should compile unchanged and pick up the behaviour.

There is one side effect to accept knowingly. If the user sorts and then leaves the list untouched, a playlist inserted at position 0 later on appears at the top instead of sliding in above the visible area. I think that is right for someone who has just asked to see the start of the list, and it stops at the first scroll. Before any sort choice, holdingTop is false and updates are laid out exactly as they are now.

The toolbar elevation is the one neighbour I want to check. A jump through scrollToPosition reaches scroll listeners after layout with zero deltas, not with the distance covered. If ToolbarElevationScrollListener looks at the list's current offset, the shadow disappears at the top as it should. If it adds up deltas, the toolbar could stay raised until the next real scroll, and that would need its own correction in that class.

Tests should pin down the contract rather than the mechanism. With a scrolled list, delivering a SortOption should leave position 0 at the top, both when the adapter applies the new order at once and when it does so later. Moving the first row to the end should not carry the view along. Choosing the active option again should still go to the top. A drag after the choice should survive the next list, and destroying and recreating the view around one shared adapter should leave only the current observer registered.

@@ -4,7 +4,8 @@
  * the view model and the toolbar title resource. onViewCreated sets up the list, listens for a
  * sort choice returned through the parent fragment manager and adds toolbar elevation on scroll.
  * It then subscribes the list, no-results, progress and error streams, and a new sort choice flows
- * back into the list through the view model's combined stream.
+ * back into the list through the view model's combined stream. A sort choice also takes the list
+ * to its first row and keeps it there until the list is scrolled again.
  */
 package app.playlists2
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.managers.ManagerListConsumer
 import managers.adapter.AdapterItem
 import app.common.createViewBinding
@@ -36,6 +41,10 @@
      */
     val binding: FragmentPlaylistsBinding by createViewBinding(PlaylistsBindingFactory)
 
+    /**
+     * Called once for each created view. Returning the same adapter every time is fine, because
+     * the observer registered on it is removed when the view is destroyed.
+     */
     abstract fun createAdapter(): A
 
     abstract val viewModel: T
@@ -65,8 +74,12 @@
         val playlistsBinding = binding
         super.onViewCreated(view, bundle)
         val listBinding = binding
-        listBinding.playlistsRecyclerView.layoutManager = MyLinearLayoutManager(requireContext(), 1)
-        listBinding.playlistsRecyclerView.adapter = createAdapter()
+        val recyclerView = listBinding.playlistsRecyclerView
+        recyclerView.layoutManager = MyLinearLayoutManager(requireContext(), 1)
+        val adapter = createAdapter()
+        recyclerView.adapter = adapter
+        val sortScrollReset = SortScrollReset(recyclerView, adapter)
+        sortScrollReset.attach(viewLifecycleOwner.lifecycle)
         // The same key registers the listener and reads the result Bundle; the as? cast makes a
         // missing or non-SortOption value a no-op.
         parentFragmentManager.setFragmentResultListener(
@@ -75,6 +88,8 @@
         ) { _, result ->
             val sortOption = result.getSerializable("playlists_sort_request_key") as? SortOption
             if (sortOption != null) {
+                // This comes first because the new order may arrive before onNext returns.
+                sortScrollReset.onSortChosen()
                 // The view model combines this relay with the playlists, so the visible list is
                 // re-sorted.
                 viewModel.sortOptionRelay.onNext(sortOption)
@@ -82,9 +97,7 @@
         }
 
         // raise the toolbar while the list is scrolled
-        val toolbarBinding = binding
-        val recyclerView = toolbarBinding.playlistsRecyclerView
-        val toolbar = toolbarBinding.playlistsToolbar
+        val toolbar = listBinding.playlistsToolbar
         val elevation = resources.getDimensionPixelSize(R.dimen.collapsing_title_helper_dimen)
         // Throws IllegalStateException if no layout manager is set; the one set above satisfies
         // it.
@@ -128,4 +141,58 @@
         init(builder)
         return builder.build()
     }
+
+    /**
+     * Takes the list to its first row when a sort option is chosen and holds it there while the
+     * adapter moves rows into the new order. The hold ends when the list is scrolled again.
+     */
+    private class SortScrollReset(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), LifecycleEventObserver {
+
+        private var holdingTop = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition does not enter these states, so keepTop never ends the hold.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdingTop = false
+                }
+            }
+        }
+
+        fun attach(lifecycle: Lifecycle) {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+            lifecycle.addObserver(this)
+        }
+
+        fun onSortChosen() {
+            holdingTop = true
+            // Scrolls at once, since an unchanged order causes no adapter notification.
+            keepTop()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.removeOnScrollListener(scrollListener)
+            }
+        }
+
+        override fun onChanged() = keepTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepTop()
+
+        private fun keepTop() {
+            if (holdingTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
